When a parent scrolls down the auditions list, leaves the page and comes back, the list jumps to the top and they lose their place. Reloading the auditions should leave the list where it was, so a parent checking several auditions need not scroll down again.

Each time auditions arrive, showAuditions builds a new AuditionAdapter and hands it to auditionsList.setAdapter. RecyclerView drops all its item views when the adapter is swapped, so the next layout has nothing to anchor on and starts at item 0. That is harmless on the first load. On later loads, which happen on every return to the page, it throws away the scroll position even if the auditions are exactly the same.

Updating the existing adapter in place would also avoid the jump, but that needs a way to replace its contents, which would probably mean changing AuditionAdapter as well. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I therefore save that state just before the swap and restore it just after. This also keeps a partly scrolled row at its offset, which scrollToPosition with a bare index would not. The adapter field still has to point at the adapter that is on the list, so both are set together in one small method.

Take 20 auditions with item 12 at the top of the screen. After a reload the present lines show item 0 at the top; the new ones show item 12 again, at the same offset. On the very first load there are no item views, so the saved state holds no usable anchor and the list starts at item 0 as it does today. If the reloaded list has only 5 auditions, position 12 is out of range and a linear layout falls back to the top, which is acceptable.

The position is kept by index, not by audition, so an audition newly placed above the parent's spot shifts the rows by one. The layout manager must be set before auditions arrive, which is probably done during view setup. A test should scroll down, call showAuditions again with an equally long list and check the first visible position, then repeat with a shorter list and with a first load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +67,19 @@
     public void showAuditions(List<ParentAuditionsResponse.Result.Audition> auditions) {
         emptyPage.setVisibility(View.GONE);
         auditionsList.setVisibility(View.VISIBLE);
-        adapter = new AuditionAdapter(auditions, this);
-        auditionsList.setAdapter(adapter);
+        replaceAdapter(new AuditionAdapter(auditions, this));
+    }
+
+    /**
+     * Puts a new adapter on the list and keeps the scroll position. The auditions are loaded again on
+     * every resume, and a new adapter alone would send the list back to the top.
+     */
+    private void replaceAdapter(AuditionAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = auditionsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
+        auditionsList.setAdapter(newAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
